On the purchase options screen, price, stock, quantity limit and size id can belong to a different combination than the one selected. A slow answer for an earlier choice overwrites a newer one, and a failed or unfinished stock lookup still lets confirm go through with an empty size id. These values should always match the current choice, falling back to the item's own price and stock limit otherwise. While stock is being fetched or has failed, the stock line should say so, and confirm, plus the stock-limited plus button, should hold back, with a tap after a failure fetching again.

The screen keeps five values that depend on the chosen combination: `sizePrice`, `maxNum`, `sizeId` and the two text views for price and stock. `getRepertory` resets only `sizePrice` and `sizeId` when the choice changes, and the rest waits for the server. Between the tap and the answer the state is therefore a mixture: a cleared size id next to the stock limit and the displayed price of the combination before. Nothing records that a lookup is running, so no other code can tell that mixture from a settled result.

The first consequence is ordering. Every call with a complete choice posts its own request, and `onResponse` writes whatever arrives into the fields without asking which choice it was for. Take a base price of 10.5 and an option set "3,7" with a surcharge of 2, stock 5 and size id "41", followed quickly by "3,8" with a surcharge of 4, stock 2 and size id "42". If the answer for "3,8" arrives first and the one for "3,7" second, the present lines end with a displayed sum of 12.5, `maxNum` 5 and `sizeId` "41", while `info` is already "3,8". The customer then gets the wrong size.

The second consequence is failure. Suppose "3,7" is settled and the request for "3,8" ends in `onError`. The present handler only calls `UtilBox.TER`. `sizeId` is "" and `maxNum` is still 5 from the old combination. Confirm compares `sizeId` with "0" only, so the empty string passes, and a quantity of 4 is not above 5 either. The purchase goes ahead without a size id. The price view also still holds the text for 12.5, although the comment at the reset claims that a failed request shows the base price alone. A non-zero code does redraw the price, but it leaves the stock text and limit alone in the same way.

The same gap exists with no failure at all: tapping confirm right after an option, before the answer is in, takes the identical path with an empty `sizeId`. I want one notion of where the lookup stands, and I want confirm to depend on it. Four states cover it: the choice is incomplete, the lookup is running, it has answered, or it has failed.

For ordering I use a counter. Each run of `getRepertory` takes the next number, the callback keeps that number in a final local, and both callback methods return early when it is no longer the newest. The count goes up at the very top, before the loop that can stop at an unchosen group, so a late answer is also dropped when the choice has since become incomplete. In the example above, the answer for "3,7" now finds a newer number and changes nothing, so the screen stays at the sum 14.5, `maxNum` 2 and size id "42".

Cancelling the earlier request is the obvious alternative. The requests are tagged with the activity itself, though, and a tag-based cancel would probably catch the other calls made under that tag as well. It would also probably still deliver an error callback that has to be filtered. Comparing `info` strings would fail in another case: going from one option to a second and back makes two requests with the same string, and a failure of the older one would count against the newer one. The number has neither problem.

Next comes what to show and allow in between. The goods answer already carries a stock figure for the whole item, so I keep that text and its number in `goodsStock` and `goodsMaxNum`. Each run of `getRepertory` starts from them along with a zero surcharge. With an incomplete choice the screen then shows the base price and the item's own stock, where today it keeps the last combination's figures. While a request runs the stock line reads 查询中, and after a failure 获取失败. The base price stands in for the total in both cases, which is what the existing comment promised.

The price may step from 12.5 to 10.5 and on to 14.5 within one change of option. I accept that flicker, because leaving 12.5 there would present a sum that belongs to nothing currently selected, and the stock line says at the same moment that the figures are still being fetched.

Confirm gets its new check after the existing tests for missing options, so an incomplete choice still produces the same message as before. `checkLookup` asks the customer to wait if the request is running. If it has failed, it says that stock is being fetched again and calls `getRepertory`, which leaves `buyNum` untouched, so the chosen quantity survives the retry. I do not continue the purchase automatically when the answer arrives. The surcharge may have changed the price, and the customer should see it before tapping again.

The plus button needs the same check, but only where the stock limit applies, because `maxNum` means nothing for a combination whose stock is unknown. With `isPayMant` "1" it keeps counting freely. Confirm is stricter: even in that mode the size id goes to the next screen or the cart, so it waits for the lookup regardless of the limit. This is a visible difference, since an order in that mode currently goes through after a failed lookup with an empty size id.

Both places now ask the same question about `isPayMant`, so I put it into `isStockLimited`. That also lets the tail of confirm become one sequence: lookup settled, stock sufficient if limited, then a single switch on `type`. At present the switch stands there twice, and the two branches differ only in the stock test. The stock test itself does not change: `maxNum` 0 or a quantity above `maxNum` still refuses.

Some edge cases stay deliberately as they are. A successful answer with an empty price means no surcharge. A successful answer with empty stock text now keeps the item's own limit, where before it kept whatever the previous combination left behind. A code 0 answer with an empty size id still counts as answered and confirm accepts it, because the server has spoken for that combination and I have no ground to second-guess it. A non-zero code counts as a failure, so its message appears again if a retry gets the same result.

For callers the contract holds. `GoodsDetailsActivity` starts this screen through an ordinary intent, and I touch neither the extras read here nor the requests or their parameters. What changes for it is only that a result is not produced until the size lookup has answered. A superseded request that fails also no longer raises the general error notice, which is right, since it concerns a choice the customer has already left.

Tests should drive the callbacks in a controlled order. One should answer two lookups in reverse and expect the newer size id, stock and price. One should fail a lookup and expect the base price, 获取失败, a refused confirm and exactly one new request with the quantity unchanged. Another should tap confirm before any answer and expect no navigation, both with `isPayMant` "1" and without it. A last one should make the choice incomplete while a request is pending and expect the item's own stock to stay on screen when the late answer lands.

@@ -5,8 +5,9 @@
  * list. The response to initData fills list and calls initChecked, which pre-checks the options
  * named in the "info" extra and then calls getRepertory. getRepertory rebuilds check and checkName
  * through checkState and, once every group has a choice, asks the server for that combination's
- * price, stock and size id, which the confirm button reads later. A PayCode event with code 0
- * closes the screen.
+ * price, stock and size id. lookupState records how that lookup stands: the confirm button and a
+ * stock-limited plus button hold back while it is running or after it has failed. An answer for an
+ * earlier choice is dropped. A PayCode event with code 0 closes the screen.
  */
 package com.belvoro.hardwaremall.activity.classes;
 
@@ -93,10 +94,15 @@
     String info = "";//规格
     String infoName = "";//规格名称
     /**
-     * Upper bound for buyNum when stock limits apply. It is replaced by the stock count from
-     * initData, then from each getRepertory response, whenever that text is not empty.
+     * Upper bound for buyNum when stock limits apply. Each choice starts from goodsMaxNum, and a
+     * successful lookup replaces it with the combination's stock when that text is not empty.
      */
     int maxNum = 1;//最大购买数量
+    /**
+     * Stock of the goods item as a whole from initData, as the text to show and as a number.
+     */
+    String goodsStock = "";
+    int goodsMaxNum = 1;
     /**
      * Size id returned for the chosen combination. It is reset to empty before each lookup, and
      * the value "0" makes confirm show the out-of-stock toast.
@@ -125,6 +131,18 @@
      */
     String checkInfo = "";
     int selected = 0;//是否已选择规格 0 未选择  1 已选择
+    private static final int LOOKUP_NONE = 0;//规格未选全
+    private static final int LOOKUP_LOADING = 1;//查询中
+    private static final int LOOKUP_READY = 2;//查询成功
+    private static final int LOOKUP_FAILED = 3;//查询失败
+    /**
+     * How the stock lookup for the current choice stands, one of the LOOKUP values.
+     */
+    int lookupState = LOOKUP_NONE;
+    /**
+     * Number of the newest getRepertory run. A response that carries an older number is ignored.
+     */
+    int lookupSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +284,11 @@
                             } else {
                                 goodsPrice = 0;
                             }
-                            tvBuyInfoPrice.setText("¥ " + UtilBox.big2(goodsPrice));
-                            tvBuyInfoInventory.setText("库存 " + bean.getData().getRepertoryNum());
-
-                            // An empty stock string leaves maxNum at its previous value, which is
-                            // 1 at start.
-                            if (!TextUtils.isEmpty(bean.getData().getRepertoryNum())) {
-                                maxNum = Integer.valueOf(bean.getData().getRepertoryNum());
+                            // Price and stock are put on screen by getRepertory, which initChecked
+                            // calls below. An empty stock string leaves goodsMaxNum at 1.
+                            goodsStock = bean.getData().getRepertoryNum();
+                            if (!TextUtils.isEmpty(goodsStock)) {
+                                goodsMaxNum = Integer.valueOf(goodsStock);
                             }
 
                             list.addAll(bean.getData().getClassifyList());
@@ -286,15 +302,36 @@
     }
 
     /**
+     * Shows the price of the current choice together with the given stock text. While no surcharge
+     * is known sizePrice is 0, so the base price is shown alone.
+     */
+    private void showChoice(String stock) {
+        tvBuyInfoPrice.setText("¥ " + UtilBox.big2(goodsPrice + sizePrice));
+        tvBuyInfoInventory.setText("库存 " + stock);
+    }
+
+    //查询库存失败
+    private void lookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        showChoice("获取失败");
+    }
+
+    /**
      * Builds info and infoName from the current checks. Only when every group has a choice does it
      * post info to MyUrl.getRepertory. On success it stores the combination's surcharge, stock and
-     * sizeId.
+     * sizeId. On failure the values of the goods item stay in place and checkLookup can ask again.
      */
     private void getRepertory() {
-        // Reset before each lookup so a failed request shows the base price alone rather than the
-        // previous combination's surcharge, and keeps no size id of the previous combination.
+        // Counted up even when no request follows, so that an answer still on its way for an
+        // earlier choice is ignored.
+        final int seq = ++lookupSeq;
+        lookupState = LOOKUP_NONE;
+        // Back to the values of the goods item alone, so that nothing of the previous combination
+        // remains when the choice is incomplete or the lookup fails.
         sizePrice = 0;
         sizeId = "";
+        maxNum = goodsMaxNum;
+        showChoice(goodsStock);
         // checkState must run first so that check and checkName reflect the options checked right
         // now.
         checkState();
@@ -320,6 +357,8 @@
         //获取当前状态
         Map<String, String> map = new HashMap<>();
         map.put("info", info);
+        lookupState = LOOKUP_LOADING;
+        showChoice("查询中");
         OkHttpUtils
                 .post()
                 .url(MyUrl.getRepertory)
@@ -329,12 +368,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != lookupSeq) {
+                            // The choice has changed since, so this failure no longer matters.
+                            return;
+                        }
                         UtilBox.TER(BuyInfoActivity.this);
+                        lookupFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("选取规格后获取库存" + response);
+                        if (seq != lookupSeq) {
+                            // Answer for an earlier choice; a newer run owns the fields now.
+                            return;
+                        }
                         GetRepertoryBean bean = new Gson().fromJson(response, GetRepertoryBean.class);
                         if (bean.getCode() == 0) {
                             // An empty price keeps sizePrice at 0 from the reset, so the display
@@ -342,18 +390,17 @@
                             if (!TextUtils.isEmpty(bean.getData().getPrice())) {
                                 sizePrice = Double.valueOf(bean.getData().getPrice());
                             }
-                            tvBuyInfoPrice.setText("¥ " + UtilBox.big2(goodsPrice + sizePrice));
-                            tvBuyInfoInventory.setText("库存 " + bean.getData().getRepertory());
-
-                            // Empty stock text keeps the previous maxNum.
+                            // Empty stock text keeps maxNum at goodsMaxNum from the reset.
                             if (!TextUtils.isEmpty(bean.getData().getRepertory())) {
                                 maxNum = Integer.valueOf(bean.getData().getRepertory());
                             }
                             sizeId = bean.getData().getSizeId();
+                            lookupState = LOOKUP_READY;
+                            showChoice(bean.getData().getRepertory());
                         } else {
                             // On a non-zero code sizePrice is still 0 from the reset, so the base
                             // price is shown together with the server message.
-                            tvBuyInfoPrice.setText("¥ " + UtilBox.big2(goodsPrice + sizePrice));
+                            lookupFailed();
                             Toast.makeText(BuyInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -378,6 +425,30 @@
         }
     }
 
+    //是否受库存限制
+    private boolean isStockLimited() {
+        return !"1".equals(getIntent().getStringExtra("isPayMant"));
+    }
+
+    /**
+     * Returns false, after telling the user, while the stock lookup for the current choice is
+     * running or when it has failed. In the failed case it also starts the lookup again; the
+     * quantity is kept.
+     */
+    private boolean checkLookup() {
+        switch (lookupState) {
+            case LOOKUP_LOADING:
+                Toast.makeText(this, "正在获取库存，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case LOOKUP_FAILED:
+                Toast.makeText(this, "正在重新获取库存，请稍候", Toast.LENGTH_SHORT).show();
+                getRepertory();
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Handles the four views wired by the binding class.
      */
@@ -398,24 +469,25 @@
             case R.id.tv_buyInfo_add:
                 // With isPayMant "1" the quantity is not capped. Otherwise adding stops at maxNum:
                 // with maxNum 3 the taps give 1, 2, 3, and the next tap shows the stock toast.
-                if ("1".equals(getIntent().getStringExtra("isPayMant"))) {//不受库存限制
-                    buyNum++;
-                    tvBuyInfoNum.setText(buyNum + "");
-                } else {
+                // A capped tap also needs a settled lookup, because maxNum depends on it.
+                if (isStockLimited()) {
+                    if (!checkLookup()) {
+                        break;
+                    }
                     if (buyNum >= maxNum) {//限制购买数量大于库存
                         Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        buyNum++;
-                        tvBuyInfoNum.setText(buyNum + "");
-                    }
-                }
+                        break;
+                    }
+                }
+                buyNum++;
+                tvBuyInfoNum.setText(buyNum + "");
                 break;
             case R.id.tv_buyInfo_confirm:
                 // Recomputes check so the validation below sees the current checks rather than
                 // those getRepertory last saw.
                 checkState();
                 // Only a sizeId of "0" from the server blocks here. An empty sizeId, left when the
-                // lookup was not done or failed, passes this test.
+                // lookup was not done or failed, passes this test; checkLookup below stops it.
                 if ("0".equals(sizeId)) {
                     Toast.makeText(BuyInfoActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
                     break;
@@ -433,37 +505,25 @@
                     break;
                 }
 
-
-                if ("1".equals(getIntent().getStringExtra("isPayMant"))) {//不受库存限制
-                    switch (type) {
-                        case "0":
-                            checked();
-                            break;
-                        case "1":
-                            buy();
-                            break;
-                        case "2":
-                            addShopCar();
-                            break;
-                    }
-                } else {
-                    // maxNum 0 blocks even a quantity of 1. Stock is checked at confirm time only
-                    // on this branch.
-                    if (maxNum == 0 || buyNum > maxNum) {
-                        Toast.makeText(BuyInfoActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        switch (type) {
-                            case "0":
-                                checked();
-                                break;
-                            case "1":
-                                buy();
-                                break;
-                            case "2":
-                                addShopCar();
-                                break;
-                        }
-                    }
+                // Needed with and without a stock limit, because sizeId is passed on either way.
+                if (!checkLookup()) {
+                    break;
+                }
+                // maxNum 0 blocks even a quantity of 1. Without a stock limit maxNum is ignored.
+                if (isStockLimited() && (maxNum == 0 || buyNum > maxNum)) {
+                    Toast.makeText(BuyInfoActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                switch (type) {
+                    case "0":
+                        checked();
+                        break;
+                    case "1":
+                        buy();
+                        break;
+                    case "2":
+                        addShopCar();
+                        break;
                 }
 
         }
